The error tests spell out the same Robolectric plumbing over and over. They advance the main looper clock with a raw Duration, they check the process with a pid lookup, and they fail the newest player with a raw error callback. The one-second retry delay those tests pin down also appears only as scattered literals: 999, 1 and a one-second duration. Each of these should be stated once, so the error tests read as the scenario they check and the retry delay is written in one place. No check should be dropped or weakened.

The three tests under the Errors heading all drive the engine the same way. They fire an error on the newest player with shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). They move time forward with shadowOf(Looper.getMainLooper()).idleFor(...). They ask whether the engine ended the process with ShadowProcess.wasKilled(Process.myPid()). The error call appears three times, the clock call four times and the pid check four times. In the loop of thirdErrorWithStorageMountedEndsTheProcess these calls take up most of the body, and the point of the test (two errors survive, the third kills) is hard to see behind them.

The retry delay is the other weakness. sourceThatFailsToOpenIsRetriedAfterOneSecond pins it with the literals 999 and 1. The two other tests advance by Duration.ofSeconds(1), and the comments say "one second" in several places. Nothing ties these numbers together, so a reader has to work out that 999 + 1 and ofSeconds(1) describe the same retry interval. A future change to the delay would also need every literal found by hand.

I plan to add a named constant for the retry delay in milliseconds, set to 1000, and three small private helpers next to bookmarks(). The file already keeps one local helper there, so that is the natural home. The helpers are a clock advance that takes milliseconds, a boolean query for whether the process was killed, and a call that fails the newest player with an unknown error.

Another option is a single helper that asserts on the kill state, taking the expected boolean. I prefer a plain boolean query. Then the call sites keep their own assertTrue and assertFalse, the assertion statements stay as they are, and no check is folded into a helper where a failure would report a less useful line. For the clock I take milliseconds rather than a Duration. The one test that needs sub-second precision can then write RETRY_DELAY_MS - 1 and 1, and the one-second idles become RETRY_DELAY_MS.

Take the open-failure test as an example. Today it idles Duration.ofMillis(999) and expects players.size() to equal built, then idles Duration.ofMillis(1) and expects built + 1. Afterwards it advances by RETRY_DELAY_MS - 1, which is 999 ms, and then by 1 ms. These are the same two steps on the same looper, so the same assertions hold at the same moments. In the loop test each pass currently idles Duration.ofSeconds(1). Advancing by RETRY_DELAY_MS means Duration.ofMillis(1000), which is identical. The kill check still runs before each of the three errors and once after the loop.

The unmounted test keeps its ordering exactly. The hidden engine fails and time advances by the retry delay. Then it asserts the process is alive and that one more player was built. After it is made visible and idled, the second error is followed directly by the kill assertion with no clock advance. That detail matters, because the test's comment promises the kill happens "with no idle needed". The new helper for failing the player does not idle, so the promise still holds.

The comment above the 999/1 step has to change, because it would no longer match the code if it kept naming 999 ms as a literal. It becomes "one millisecond short of the retry delay". It still says the pair pins the delay at exactly one second, and that stays true because the constant is 1000. The Looper, Duration, ShadowProcess, Process and MediaPlayer imports are all still used by the helpers or elsewhere in the file, so no import changes.

No test gains or loses an assertion. The bookmark and reload tests use idle() and none of these calls, so they are left alone. If WallpaperHost probably grows its own clock helper later, these could move there. For now they stay private to this class, so sibling test classes see nothing new.

@@ -46,6 +46,24 @@
         return context.getSharedPreferences("bookmark", Context.MODE_PRIVATE);
     }
 
+    /** How long the engine waits before retrying a player that failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Runs main looper work that falls due within the next millis milliseconds. */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the engine has ended this process. */
+    private boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Reports an unknown error from the newest player, without idling the looper. */
+    private void failPlayer() {
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     // Each source that playVideo takes, in order.
 
     @Test
@@ -227,11 +245,11 @@
         int built = players.size();
         assertEquals(State.END, shadowOf(player()).getState());
 
-        // After 999 ms no retry has happened, and 1 ms more brings it; together these pin the
-        // delay at exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // One millisecond short of the retry delay no retry has happened, and 1 ms more brings
+        // it; together these pin the delay at exactly one second.
+        advanceClock(RETRY_DELAY_MS - 1);
         assertEquals(built, players.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceClock(1);
         assertEquals(built + 1, players.size());
     }
 
@@ -243,11 +261,11 @@
         // lets the retry build the player that takes the next error, so only the third error ends
         // the process.
         for (int error = 1; error <= 3; error++) {
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-            shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(processKilled());
+            failPlayer();
+            advanceClock(RETRY_DELAY_MS);
         }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -257,17 +275,17 @@
         int built = players.size();
         // The engine has not been shown, so this error on a hidden wallpaper only schedules a
         // retry one second later.
-        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        failPlayer();
+        advanceClock(RETRY_DELAY_MS);
+        assertFalse(processKilled());
         assertEquals(built + 1, players.size());
 
         engine.onVisibilityChanged(true);
         idle();
         // Once the wallpaper is visible, a single error with storage unmounted ends the process,
         // with no idle needed.
-        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        failPlayer();
+        assertTrue(processKilled());
     }
 
     // Teardown.
